The constraint part of the logged codec string is built in a roundabout way: the flag bits are taken apart and then glued back into the byte they came from, and the rest passes through a packed 64-bit value. That packing also garbles the logged text when the last four constraint bytes start with a set bit. Simplify it so the log shows the six bytes as read, still without trailing zeros.

The constraint field is six bytes in the stream, and the log text wants those six bytes in hex. Between the two, the present code splits the first byte into four one-bit variables, keeps its low nibble, and packs that nibble with the next byte and a 32-bit word into general_constraint_flags. Later it shifts the four flags back into their old positions and ORs in the nibble to get the first byte again, then peels the others off with shifts. The four flag variables serve only to rebuild the value they were cut from.

The packing is also wrong for some input. The value from read_u32be is assigned to an int just above, so it is a signed 32-bit quantity at most, and ORing it into a long extends its sign. When its top bit is set, every higher bit of general_constraint_flags becomes one. Take the bytes B0 00 80 00 00 00. The word is 0x80000000, the shift by 40 yields -1, and the first format call prints FFFFFFFF. The loop then prints .FF for the second byte and .80 for the third, giving FFFFFFFF.FF.80 where B0.00.80 is meant.

I could mask the word with 0xFFFFFFFFL and leave the rest, which cures the sign problem but keeps the split and the reassembly. Reading the six bytes into a small int array removes the need for either: the first byte is printed as it stands and no value is ever widened. It still consumes 48 bits through the same reader, so general_level_idc1 is read from the same position. I rely on read_u8 returning 0 to 255, which the existing shifts on its result already presume.

The trailing-zero rule needs care. Today the first byte is always printed, and the loop goes on only while some byte from the current one onward is non-zero, so zeros in the middle stay and zeros at the end go. I find the last non-zero index by walking back from the end and stopping at index 0, then print up to it. For 90 00 00 00 00 00 both forms give 90 with nothing after it. For B0 00 80 00 00 00 the new form gives B0.00.80, keeping the middle zero.

The only difference anyone can notice is in the Log.i text, and only for streams whose last four constraint bytes begin with a set bit; the string goes nowhere else in these lines. A test that captures the log should pin down the all-zero tail, a zero between non-zero bytes, a non-zero sixth byte, and a third byte of 80 or above, since that last case is the one that prints wrongly now. It is also worth checking that a stream with such a byte still yields the same width and height.

@@ -35,20 +35,12 @@
 
         int general_profile_compatibility_flag = reader.read_u32be();
 
-        // progressive:1, interlaced:1, non_packed:1, frame_only:1, followed by 44 more constraint bits
-        int general_source_flags = reader.read_u8();
-        int general_progressive_source_flag = general_source_flags >> 7;
-        int general_interlaced_source_flag = (general_source_flags >> 6) & 1;
-        int general_non_packed_constraint_flag = (general_source_flags >> 5) & 1;
-        int general_frame_only_constraint_flag = (general_source_flags >> 4) & 1;
-
-        // remaining 44 constraint bits
-        long general_constraint_flags = reader.read_u8();
-        // Assembles the 44 constraint bits: bits 43..40 come from the low nibble of the source
-        // byte, 39..32 from the next byte, 31..0 from the 32-bit word.
-        general_constraint_flags = ((long) (general_source_flags & 0xF) << 40)
-                | (general_constraint_flags << 32)
-                | reader.read_u32be();
+        // Six constraint bytes: progressive:1, interlaced:1, non_packed:1, frame_only:1, followed
+        // by 44 more constraint bits
+        int general_constraint_bytes[] = new int[6];
+        for (int i = 0; i < general_constraint_bytes.length; i++) {
+            general_constraint_bytes[i] = reader.read_u8();
+        }
 
         int general_level_idc1 = reader.read_u8();
 
@@ -62,17 +54,14 @@
         sf += (general_tier_flag != 0) ? "H" : "L";
         sf += general_level_idc1 + ".";
 
-        sf += String.format("%02X", (int) ((general_progressive_source_flag << 7) |
-                            (general_interlaced_source_flag << 6) |
-                            (general_non_packed_constraint_flag << 5) |
-                            (general_frame_only_constraint_flag << 4) |
-                            (general_constraint_flags >> 40)));
-
-        // append the remaining constraint bytes, dropping the trailing zero bytes
-        for (int shift = 32;
-             shift >= 0 && (((1L << (shift + 8)) - 1L) & general_constraint_flags) != 0L;
-             shift -= 8) {
-            sf += String.format(".%02X", (byte) (general_constraint_flags >> shift & 0xFF));
+        // The first constraint byte is always printed, the others only up to the last non-zero one.
+        int last_constraint_byte = general_constraint_bytes.length - 1;
+        while (last_constraint_byte > 0 && general_constraint_bytes[last_constraint_byte] == 0) {
+            last_constraint_byte--;
+        }
+        sf += String.format("%02X", general_constraint_bytes[0]);
+        for (int i = 1; i <= last_constraint_byte; i++) {
+            sf += String.format(".%02X", general_constraint_bytes[i]);
         }
 
         Log.i(TAG, "Video codec:" + sf);
